If the user is identified while no context is at hand and analytics has not started yet, the user id and email are silently thrown away. Everything logged later in that run then goes out without the right user. A logout in the same situation is lost too, so an identity that is still set stays in place.

The tracker should remember the latest sign-in or sign-out identity and apply it as soon as analytics becomes available, before anything else is logged. Events made without a context before that point should still be skipped, and existing calls should keep working unchanged.

getOrInitAnalytics creates the FirebaseAnalytics instance only when firebaseAnalytics is null and the context is not. With a null context and nothing cached, it returns null, and the ?. in the caller skips the whole block. For a one-off event, that costs one data point. identifyUser uses the same pattern, so there the skipped block contains setUserId and setUserProperty, and nothing remembers that they were due.

That loss is larger than a lost event, because identity is a state that applies to everything logged after it. Suppose identifyUser receives a null context and userId "42" before any instance exists. getOrInitAnalytics returns null, and the id and email are gone. When a later call such as logSwitchApp brings a real context, the instance is created and cached, but it never learns about "42". Every event from then on is unattributed, or attributed to whoever was set before, until someone calls identifyUser again. The account model passes its context variable to identifyUser, and that context can probably be null at times.

logLogout has the mirror problem. With no instance and a null context, it neither logs the event nor clears the two values. Firebase probably keeps the user id and user properties across app restarts, so an identity from an earlier run could survive a logout that the tracker skipped. Remembering only sign-ins would therefore fix half of the problem. The cleared state has to be remembered as well, and it must replace a sign-in that is still waiting.

I considered queuing every skipped call and replaying the queue once an instance exists. I decided against it because a replayed event would be recorded at the time of the replay, which misstates when it happened, and the queue would also need a size limit. Identity does not have that difficulty: only the newest value matters, so one slot is enough. Events without an instance therefore stay skipped, exactly as the comment on getOrInitAnalytics already says.

The slot is pendingIdentity, which holds a small private UserIdentity with a nullable userId and a nullable email. Null in both fields means signed out, whereas a null pendingIdentity means that nothing is waiting. Those two cases must stay distinct, otherwise a waiting logout would look like no change at all. updateIdentity asks for the instance, then either stores the identity or passes it to applyIdentity, which makes the same two setter calls in the same order as identifyUser makes today.

The waiting identity is applied inside getOrInitAnalytics, right after getInstance and before the instance is returned. By the header's account, every public method goes through that function, so this one spot covers them all and guarantees that the identity is in place before the triggering event is logged. In the example above, identifyUser with a null context now stores "42". The later logSwitchApp creates the instance, sets the id and the email, empties the slot, and only then logs its event.

logLogout needs some care with order. Today it logs the logout event before clearing the identity, so the event still belongs to the user who is leaving. I keep that by logging first and calling updateIdentity with nulls afterwards. If "42" is waiting and logLogout arrives with a real context, the instance first receives "42", then the logout event is logged, and then both values are cleared. If logLogout arrives with a null context instead, the event is skipped and the waiting "42" is replaced by the signed-out identity, so the user who left is never applied later.

Once an instance is cached, nothing changes for callers: identifyUser reaches the setters immediately and the slot stays empty. If an identity is waiting and identifyUser is called with a real context and a different user, the old values are set briefly and then overwritten, with no event logged in between. The public signatures stay as they are, so the session code, which passes itself to logLogout, is unaffected. The slot is unsynchronized, like the cached instance next to it. I assume these calls come from one thread, which still has to be checked.

A test would need a way to substitute the FirebaseAnalytics instance and to reset the singleton between cases. It should pin down that a null-context identifyUser followed by an event with a context sets both values before the event. It should also check that the last of several waiting identities wins, that a null-context logLogout leads to both values being cleared on creation, and that a logout event with a context is logged before the clearing. Finally, a null-context event before creation should still never be sent. The header comment also has to change, because it currently says only that such calls log nothing.

@@ -2,8 +2,9 @@
  * Sends Firebase Analytics events and user identity for login, registration, logout, search, inbox
  * changes and conversations. Every public method goes through getOrInitAnalytics, which builds the
  * FirebaseAnalytics instance from the first non-null context and keeps it in this singleton. Until
- * then, calls made with a null context log nothing. identifyUser sets the user id and the
- * "user_email" property, and logLogout clears both.
+ * then, calls made with a null context log nothing, but the latest identity they ask for is kept
+ * and applied once the instance exists. identifyUser sets the user id and the "user_email"
+ * property, and logLogout clears both.
  */
 package io.norveno.app.utils
 
@@ -13,21 +14,30 @@
 
 object AnalyticsTracker {
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * The latest identity requested before an instance existed, or null when none is waiting.
+     * A waiting logout is a UserIdentity with null fields, not a null here.
+     */
+    private var pendingIdentity: UserIdentity? = null
+
     /**
      * Once an instance is cached, the context is ignored. Before that, a null context returns
-     * null, so the caller's ?. skips the event entirely.
+     * null, so the caller's ?. skips the event entirely. A waiting identity is applied as soon as
+     * the instance is created, so that the event that triggered the creation already carries it.
      */
-    private fun getOrInitAnalytics(context: Context?): FirebaseAnalytics? =
+    private fun getOrInitAnalytics(context: Context?): FirebaseAnalytics? {
         if(firebaseAnalytics == null && context != null) {
-            FirebaseAnalytics.getInstance(context).also { firebaseAnalytics = it }
-        } else {
-            firebaseAnalytics
+            val analytics = FirebaseAnalytics.getInstance(context)
+            pendingIdentity?.let { applyIdentity(analytics, it) }
+            pendingIdentity = null
+            firebaseAnalytics = analytics
         }
+        return firebaseAnalytics
+    }
+
     fun identifyUser(context: Context?, email:String, userId:String) {
-        getOrInitAnalytics(context)?.apply {
-            setUserId(userId)
-            setUserProperty("user_email", email)
-        }
+        updateIdentity(context, UserIdentity(userId = userId, email = email))
     }
 
     fun logSwitchApp(context: Context?) {
@@ -52,12 +62,10 @@
     }
 
     fun logLogout(context: Context?) {
-        // Logs the logout event first, then clears the id and email that identifyUser set.
-        getOrInitAnalytics(context)?.apply {
-            logEvent("logout", null)
-            setUserId(null)
-            setUserProperty("user_email", null)
-        }
+        // Logs the logout event first, then clears the id and email that identifyUser set. Without
+        // an instance the event is skipped, but the clearing is kept for later.
+        getOrInitAnalytics(context)?.logEvent("logout", null)
+        updateIdentity(context, UserIdentity(userId = null, email = null))
     }
 
     fun logNewConversation(context: Context?) {
@@ -79,4 +87,22 @@
             putString("type", provider.value)
         })
     }
+
+    /** Applies the identity now, or keeps it in place of any older one until that is possible. */
+    private fun updateIdentity(context: Context?, identity: UserIdentity) {
+        val analytics = getOrInitAnalytics(context)
+        if(analytics == null) {
+            pendingIdentity = identity
+        } else {
+            applyIdentity(analytics, identity)
+        }
+    }
+
+    private fun applyIdentity(analytics: FirebaseAnalytics, identity: UserIdentity) {
+        analytics.setUserId(identity.userId)
+        analytics.setUserProperty("user_email", identity.email)
+    }
+
+    /** Both fields are null for a user who has logged out. */
+    private class UserIdentity(val userId: String?, val email: String?)
 }
